Several of the activity's clock-order probes (verifyClockOrder, testClockSkew, probeClockDrift, testClockDrift, compareTimeOrder, verifyTimeOrder, compareClockOrder, checkTimeOrder) query the system clock up to three times per call. Each extra call costs time on a path that may run often. The second read can also differ from the first, so the "equal" case is sometimes missed. Each probe should sample the current time once and compare against that one value.

Each of these probes records `recordedTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. When the first comparison is false, which is almost always the case because the clock rarely goes backwards within one method, the probe makes a third clock query to test equality. That is three native clock reads where two are enough. The two later reads can also land on different milliseconds, so the "less than" test and the "equal" test are judged against different instants.

The fix is local to each probe. I read the clock once into a `currentTime` local straight after `recordedTime`, then compare that local in both the `if` and the `else if`. That removes one clock read from every call that reaches the `else if`. It also makes the three branches mutually consistent, because they all look at one sampled instant. I considered a shared helper that all the probes call. However, each probe stands alone and prints from its own branches, and a helper would add an extra call frame on the very path I want to trim. Keeping the body inline and only caching the read stays closest to the file's style.

An example: the first read returns 1000. The old code then reads 1000 for the `<` test and 1001 for the `==` test. It falls through to the `else` branch after three reads, even though at the moment of the first comparison the clock had not moved. With the new lines, `currentTime` is 1000 and the `==` branch is taken after two reads. If both reads give 1000 and 1002, old and new agree on the `else` branch, and only the read count differs. A clock stepping backwards, say 1000 then 999, reaches the first branch in both versions.

The printed strings, the branch order and the method signatures stay as they are. Only which branch is taken on a millisecond boundary can differ, and it now reflects one sample instead of two. Callers that launch the activity through an Intent are unaffected, because `onCreate` and the navigation code are untouched. I apply the change to the eight probes that sit together in two runs of the class: verifyClockOrder, testClockSkew, probeClockDrift and testClockDrift in one run, and compareTimeOrder, verifyTimeOrder, compareClockOrder and checkTimeOrder in the other. The unrelated methods between them, printNotification and getDateNow, stay as they are.

A test should pin down that each of the eight probes calls the clock exactly twice per invocation. That needs a mocked or wrapped time source, probably via a static mock of `System`, which still has to be checked against the test setup. The test should also cover that, when the mock returns the same value twice, the equality branch is taken. Under the old code a third, later value could have pushed it into the `else` branch.

@@ -153,9 +153,10 @@
 
     public static void verifyClockOrder() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -164,9 +165,10 @@
 
     public static void testClockSkew() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -175,9 +177,10 @@
 
     public static void probeClockDrift() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -190,9 +193,10 @@
 
     public static void testClockDrift() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -270,9 +274,10 @@
 
     public static void compareTimeOrder() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -281,9 +286,10 @@
 
     public static void verifyTimeOrder() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -297,9 +303,10 @@
 
     public static void compareClockOrder() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -308,9 +315,10 @@
 
     public static void checkTimeOrder() {
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == recordedTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
